The mini knob's value arc only looks right while the parameter's value lies between its minimum and maximum. When a value arrives outside that range, the cyan arc runs backwards into the gap under the knob or sweeps past the end of the white track, and the end dot lands somewhere unrelated to the track. A parameter whose minimum equals its maximum produces a nonsense angle, and the dot is drawn in the middle of the value text. The arc and dot should stay on the track in every case. The printed value must still show the real value.

The knob turns a parameter value into an angle in mapArc. That angle is a straight linear map from [in_min, in_max] onto [135, 405]. onDraw then draws the white track from 135 to 405 and the cyan arc from 135 to angle. The dot goes at angleEnd, which mapArc works out from the same angle. Nothing holds the value inside the range. Apart from the null check on p, the only guard in onDraw checks whether minVal or maxVal is null, and it says nothing about where the value sits relative to them or whether the two bounds differ.

A value above the maximum gives too large an angle. With min 0 and max 100, a value of 150 gives 150 * 270 / 100 + 135 = 540. drawArc passes end minus start as the sweep, so the sweep is 405 and the cyan ring closes into a full circle, bottom gap included. The dot sits at 540 degrees, which is the far left of the circle and not the end of the track. A value below the minimum is just as bad. A value of -20 gives -54 + 135 = 81, so the sweep is -54 and the cyan arc is drawn counter-clockwise from 135 down into the gap under the knob, where there is no white track. Values like these can easily come over the connection for a short time, for example while a value is being changed or before limits are updated.

A zero-width range breaks in a different way. If minVal equals maxVal and the value equals both, mapArc divides 0 by 0 and angle becomes NaN. The sweep is then NaN. The casts in mapArc turn radius times the sine and cosine of NaN into 0, so the dot ends up exactly on centerWin, on top of the value text. The same thing happens if the value itself is NaN.

I fix this inside mapArc rather than in onDraw. mapArc is where the angle and angleEnd are both produced, so one fix there keeps the arc and the dot in agreement. The value text keeps the real reading, because onDraw still passes p.getValue() to calculateFormattedValue. Only the geometry is held in place. I also considered skipping the drawing in onDraw when the value is out of range, as the "noMinMax" placeholder does. That would hide the knob at the moment the user most needs to see it pinned at an end, so I clamp instead.

The clamp uses the smaller and the larger of in_min and in_max rather than assuming in_min is lower. A reversed range then still maps correctly: the value is held between the bounds and the linear formula keeps its direction. When the range has no width, or the input is NaN, the angle is set to out_min. The cyan arc then has zero sweep and the dot sits at the start of the track, which is the most neutral reading. After this, angle always lies between out_min and out_max, so end minus start in drawArc is never negative and never larger than the track.

Some comments become wrong or incomplete with this change. The field comment on angle says only that it is 135 for minVal and 405 for maxVal, so it should also say that out-of-range values are held at the nearest end. The example in onDraw should show a clamped case next to the 50 → 270 case. The sweep note in drawArc should state why the sweep now always stays within 0 to 270 for the cyan arc.

Taking the same examples through the new code: 150 is clamped to 100, giving an angle of 405 and a sweep of 270, with the dot at the end of the track at the lower right. -20 is clamped to 0, giving an angle of 135 and a sweep of 0, with the dot at the start at the lower left. min = max = 5 gives an angle of 135 instead of NaN. In-range values are not changed at all, so 50 still gives 270.

A test should check mapArc through its effect on angle and angleEnd. It should cover values just above and below the bounds, a reversed range, equal bounds and a NaN input, and it should assert that angle stays within [135, 405] and that angleEnd lies on the circle of the given radius. Callers are not affected. Other code only checks whether a view is a MiniKnobCTRL, and the constructor, key handling and receivers stay as they are.

@@ -48,7 +48,9 @@
 	private int heightWin;
 	private float radius;
 	/**
-	 * Angle in degrees where the value arc ends, 135 for minVal and 405 for maxVal.
+	 * Angle in degrees where the value arc ends, 135 for minVal and 405 for maxVal. Values outside
+	 * the range are held at the nearest end, and a range without width or a NaN value gives 135,
+	 * so the angle never leaves 135 to 405.
 	 */
 	private float angle;
 	private String key;
@@ -153,7 +155,8 @@
 		}
 		drawTextCentered(canvas, p.calculateFormattedValue(p.getValue()));
 		// For example, with min 0, max 100 and value 50, the angle is 50 * 270 / 100 + 135 = 270,
-		// which is straight up in canvas angles.
+		// which is straight up in canvas angles. A value of 150 is held at 100 and gives 405, and a
+		// value of -20 is held at 0 and gives 135, while the text above still shows the real value.
 		mapArc((float)p.getValue(),p.minVal().floatValue(),p.maxVal().floatValue(),135,405);
 		// The white track covers the full range, then the cyan arc is drawn over it from the start
 		// to the value angle.
@@ -218,14 +221,28 @@
 				centerWin.y+radius);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(color);
-		// The sweep is end minus start, for example 405 - 135 = 270. useCenter false together with
-		// STROKE draws only the ring, without wedges.
+		// The sweep is end minus start, for example 405 - 135 = 270. Because mapArc keeps the angle
+		// between 135 and 405, the cyan sweep is never negative and never longer than the track.
+		// useCenter false together with STROKE draws only the ring, without wedges.
 		canvas.drawArc(rectf,start,end-start,false,paint);
 	}
 
 	private void mapArc(float in, float in_min, float in_max, float out_min, float out_max) {
-		// This maps the value linearly from [in_min, in_max] onto [out_min, out_max].
-		angle =((in - in_min) * (out_max - out_min) / (in_max - in_min) + out_min);
+		if (in_max == in_min || Float.isNaN(in)) {
+			// A range without width cannot be divided into, and a NaN value has no place on the
+			// track, so the arc stays empty and the dot sits at the start instead of the angle
+			// becoming NaN.
+			angle = out_min;
+		} else {
+			// Values outside the range are held at the nearest bound, so the arc never sweeps
+			// backwards into the gap below out_min or runs past out_max. The bounds are ordered
+			// first so that a reversed range is clamped correctly too.
+			float lo = Math.min(in_min, in_max);
+			float hi = Math.max(in_min, in_max);
+			float clamped = Math.max(lo, Math.min(hi, in));
+			// This maps the value linearly from [in_min, in_max] onto [out_min, out_max].
+			angle =((clamped - in_min) * (out_max - out_min) / (in_max - in_min) + out_min);
+		}
 		// Canvas y grows downward, so the point follows the same clockwise angles as drawArc. For
 		// example, angle 135 with radius 60 gives an offset of about (-42, 42), which is lower
 		// left.
